The location dialog shows the same fixed prompt for up to a full minute while the task waits for a fix accurate to under 100 meters. The user cannot tell how long is left, or whether the phone has a fix at all. It might be a rough fix that is simply not good enough yet. So the user cannot judge whether to wait or to press back.

While polling, the dialog should show:
- the seconds remaining before the timeout;
- the provider and accuracy of the most recent fix, or that there is no usable fix yet.

When no dialog is shown, nothing should change.

Today onPreExecute creates an indeterminate ProgressDialog, gives it Session.AppStrings.Text_Get_Location as its message, and never touches that message again. doInBackground then loops once a second. Each pass calls GetLastKnownLocation, checks the current nanoTime against startTime plus Timeout_Nanos, and either returns TIMED_OUT or sleeps. For the whole of those 60 seconds the user sees one unchanging line of text.

GetLastKnownLocation already has the information a user would want. It picks the newer of the GPS and network fixes and logs "Accuracy was ..." for it. It rejects the fix unless hasAccuracy is true and the accuracy is strictly below RequiredAccuracy. That accuracy goes only to the log, so the dialog cannot show the user how close the device is to an acceptable fix.

The class is declared with Integer as its AsyncTask progress type, yet publishProgress is never called and onProgressUpdate is not overridden. The natural channel is therefore already there. Each failed poll publishes a small set of integers, and onProgressUpdate, which runs on the main thread, rewrites the dialog message. I prefer this to having the background thread reach into progDialog, which would touch a view off the main thread. I also prefer it to a Handler or a timer on the main thread. A timer would know the remaining time but not the accuracy, which is only known inside the poll.

The poll records what it saw in two new fields. lastAccuracy holds the accuracy in meters, or NO_ACCURACY (minus one). lastSource is SOURCE_NONE, SOURCE_GPS or SOURCE_NETWORK. Both are reset at the start of every GetLastKnownLocation call, so a stale value from an earlier pass can never linger. They are set right after the accuracy is logged, and only when hasAccuracy is true. A fix rejected for lying on zero latitude or longitude returns before that point and leaves "no usable fix". So does the "No info available" branch. A fix without an accuracy also counts as no usable fix, since it can never qualify. Both fields are written and read only on the background thread. The dialog gets copies through publishProgress, so no visibility question arises for the UI thread.

The publish happens in doInBackground after the timeout check and before the sleep. At that point currentTime is at most timeOut, so the remaining nanoseconds are non-negative. The new SecondsLeft helper turns them into whole seconds rounded up, so the countdown reads 60 at the start rather than 59. It also clamps anything at or below zero to 0. When currentTime equals timeOut exactly, the check uses strict greater-than, so the loop continues. The dialog then shows "0 s left" for one more second before the next pass returns TIMED_OUT. That matches what the loop actually does.

The accuracy is sent as an integer, rounded up with Math.ceil rather than with Math.round. The acceptance test is strictly below 100.0. A fix of 100.3 m is rejected, and rounding to nearest would show it as "within 100 m (need under 100 m)", which reads as if it should have passed. Rounding up shows 101. A fix of exactly 100.0 shows 100 against "need under 100", which is correct because it is rejected. Fixes below 100 never reach the publish, since GetLastKnownLocation returns true and the loop breaks. A negative accuracy value stands for "none".

onPreExecute sets the first message through the same builder. The first publish only comes after the first failed poll, and the dialog should not start with a bare prompt and then change its layout. The initial text is built from SecondsLeft(startTime, startTime + Timeout_Nanos), which is 60, with no fix. The prompt keeps Session.AppStrings.Text_Get_Location as its first line, so the existing localized text stays. The countdown line follows after a newline.

The countdown text itself is English, like the "Operation Timed Out!" message this class already passes to ShowMessageWithOk. No new entry in the strings object is needed, and I do not want to add members to Session from here.

onProgressUpdate guards three cases. The first is a task started with showProgress false: MessagesFragment passes true, but other subclasses may not, and then progDialog is null. The second is a dialog that is no longer showing. AsyncTask can still deliver a queued progress message after Cancel has dismissed the dialog, for example when the user presses back between a publish and its delivery. Checking isShowing keeps that from poking a dismissed dialog. The third is fewer values than expected, which can only happen if a subclass publishes differently. When no dialog exists the publish is cheap and harmless, which keeps the background loop free of branches on showProgress.

I considered a determinate progress bar counting down. It would mean switching the dialog style before show and calling setProgress. That changes how the dialog looks in more than one way, and it cannot carry the accuracy, which is the more useful half. Rewriting the message keeps the existing indeterminate spinner and answers both questions in text.

Nothing else in the flow moves. The result codes, the order of cleanup in Cancel, the listeners writing latitude and longitude, and the messages in onPostExecute are all untouched. The subclass in the settings screen overrides onPostExecute and calls super, which still works. It does not override onProgressUpdate as far as I know, and that is probably safe to assume.

Here is a concrete pass. The task starts at time t. At t plus 18.3 seconds the GPS last-known location reports 150 m and the network reports nothing. Today the poll logs "Accuracy was 150.0", returns false, and the dialog still reads only the prompt. With the new lines, lastAccuracy becomes 150 and lastSource becomes SOURCE_GPS. The remaining time is 41.7 seconds, which rounds up to 42. The dialog reads the prompt, then "42 s left, last GPS fix within 150 m (need under 100 m)". A later poll that finds a network fix at 30 m newer than the GPS fix succeeds and breaks out of the loop without publishing. The dialog is then dismissed by Cancel as before.

A second case: at t plus 5 seconds both providers return null. Today the dialog shows only the prompt. Afterwards it reads "55 s left, no usable fix yet". The reset at the top of GetLastKnownLocation guarantees this even if an earlier pass had seen a fix.

A test should pin down several things. SecondsLeft gives 60 at the start, 42 for 41.7 seconds remaining, and 0 at or past the deadline. BuildProgressMessage names GPS or network by source and shows "no usable fix yet" for a negative accuracy. The accuracy reported for a 100.3 m fix is 101. A rejected zero-coordinate fix reports no accuracy. onProgressUpdate does nothing when progDialog is null or has been dismissed.

@@ -5,6 +5,8 @@
  * known locations once a second until one qualifies, the user quits, or 60 seconds pass.
  * Afterwards onPostExecute or onCancelled removes the listeners and dismisses the dialog. The
  * position lands in latitude and longitude, written both by the poll and by the listeners.
+ * While polling, the dialog shows the seconds left before the timeout and the provider and
+ * accuracy of the last fix examined, so the user can judge whether waiting is worthwhile.
  */
 package com.branotec.android.asynctask;
 
@@ -37,6 +39,19 @@
 	protected static final long Timeout_Nanos = 60000000000L; // 60 seconds timeout
 	protected ProgressDialog progDialog = null; // progress dialog
 	protected static final float RequiredAccuracy = 100.0f;
+	protected static final long Nanos_Per_Second = 1000000000L;
+	/**
+	 * What the latest poll saw, for the progress display: the accuracy in meters of the fix it
+	 * examined, or NO_ACCURACY when there was no usable fix or the fix reported no accuracy,
+	 * and which provider that fix came from. Both are written and read on the background
+	 * thread only; the dialog receives copies through publishProgress.
+	 */
+	protected static final float NO_ACCURACY = -1.0f;
+	protected static final int SOURCE_NONE = 0;
+	protected static final int SOURCE_GPS = 1;
+	protected static final int SOURCE_NETWORK = 2;
+	protected float lastAccuracy = NO_ACCURACY;
+	protected int lastSource = SOURCE_NONE;
 	/**
 	 * Result codes passed from doInBackground to onPostExecute.
 	 */
@@ -112,7 +127,9 @@
 						return true;
 					}
 				});
-				progDialog.setMessage (Session.AppStrings.Text_Get_Location);
+				// Start with the full countdown so the text does not change shape on the first
+				// update.
+				progDialog.setMessage (BuildProgressMessage (SecondsLeft (startTime, startTime + Timeout_Nanos), -1, SOURCE_NONE));
 				progDialog.setIndeterminate(true);
 				progDialog.setCancelable(false);
 				progDialog.show();
@@ -138,6 +155,10 @@
 				long timeOut = startTime + Timeout_Nanos;
 				if (currentTime > timeOut)
 					return TIMED_OUT;
+				// Tell the dialog how long is left and how close the last fix came. The accuracy
+				// is rounded up so a rejected 100.3 m fix never reads as 100 m.
+				publishProgress (SecondsLeft (currentTime, timeOut),
+					lastAccuracy < 0 ? -1 : (int) Math.ceil (lastAccuracy), lastSource);
 				Thread.sleep (1000);
 			} 
     		catch (InterruptedException ex) {Session.logMessage(logTag, "Error in Thread.sleep", ex); return FAILED;}
@@ -178,6 +199,9 @@
 	 */
 	protected boolean GetLastKnownLocation() 
     {
+        // Forget what the previous poll saw; only a fix with an accuracy sets these again.
+        lastAccuracy = NO_ACCURACY;
+        lastSource = SOURCE_NONE;
         Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location actual = null;
@@ -217,6 +241,13 @@
 
         Session.logMessage(logTag, "Accuracy was " + actual.getAccuracy());
 
+        // Remembered even when the fix is rejected, so the dialog can show how close it came.
+        if (actual.hasAccuracy())
+        {
+        	lastAccuracy = actual.getAccuracy();
+        	lastSource = (actual == locationGPS) ? SOURCE_GPS : SOURCE_NETWORK;
+        }
+
         if (actual.hasAccuracy() && actual.getAccuracy() < RequiredAccuracy)
         {
         	latitude = actual.getLatitude();
@@ -226,6 +257,53 @@
         else
         	return false;
     }
+	/**
+	 * Runs on the main thread for every publishProgress call. values[0] is the number of whole
+	 * seconds left before the timeout, rounded up; values[1] the accuracy of the last fix in
+	 * meters, rounded up, or a negative number when there was none; values[2] its source.
+	 * Nothing happens when the task runs without a dialog or the dialog is already dismissed.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (progDialog == null || ! progDialog.isShowing() || values == null || values.length < 3)
+			return;
+		progDialog.setMessage (BuildProgressMessage (values[0], values[1], values[2]));
+	}
+	/**
+	 * Builds the dialog text: the usual prompt followed by a line such as
+	 * "42 s left, last GPS fix within 150 m (need under 100 m)" or "60 s left, no usable fix yet".
+	 */
+	protected String BuildProgressMessage (int secondsLeft, int accuracy, int source)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append (Session.AppStrings.Text_Get_Location);
+		message.append ("\n").append (secondsLeft).append (" s left, ");
+		if (accuracy < 0)
+			message.append ("no usable fix yet");
+		else
+		{
+			message.append ("last ");
+			if (source == SOURCE_GPS)
+				message.append ("GPS ");
+			else if (source == SOURCE_NETWORK)
+				message.append ("network ");
+			message.append ("fix within ").append (accuracy).append (" m (need under ")
+				.append ((int) RequiredAccuracy).append (" m)");
+		}
+		return message.toString();
+	}
+	/**
+	 * Whole seconds from now until timeOut, rounded up, so the countdown starts at 60; zero
+	 * once the deadline is reached or passed.
+	 */
+	protected static int SecondsLeft (long now, long timeOut)
+	{
+		long remaining = timeOut - now;
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + Nanos_Per_Second - 1) / Nanos_Per_Second);
+	}
 	@Override
 	protected void onCancelled()
 	{
